The Track tests repeat the same confirm-a-day steps in several places: tap the day, fetch the confirm dialog, check its text, press yes. One of these confirmations never checks which day the dialog names. Put these steps in one place, so that every confirmation checks the week and day it offers.

Today each test that moves the program to another day after confirmation spells out the same sequence. It taps the day, takes `ShadowDialog.getLatestDialog()`, checks that `tv_sure_dilog` contains a "Week N, Day M" label, clicks `ll_yes_sure` and sometimes drains the looper. The copies have drifted apart. In `trackProgram` the confirmation of day 4 checks the label and idles the looper. In `restDaysAndLaterWeeks` the confirmation of day 3 is a single chained call that checks no label and does not idle. The day 5 confirmation there checks the label but does not idle. So whether a confirmation is verified depends on which copy was pasted.

I want one private helper next to `tap` and `assertUpgradeDialog`. It taps the given day, asserts that the confirm dialog names the expected label, clicks yes, drains the main looper and returns the dialog. `trackProgram` still needs the dialog afterwards, because `assertUpgradeDialog(sure)` compares against it. Returning the dialog keeps that line working without a second lookup. I prefer this to a helper that only fetches and clicks, because the label check is what gives a confirmation meaning, and it should not be optional.

Two call sites change in behaviour. The day 3 confirmation in `restDaysAndLaterWeeks` now also asserts "Week 1, Day 3". Day 3 is tapped on page 0, which is week 1 in the same way that day 4 on page 0 reads "Week 1, Day 4" in the first test, so this is a stricter check, not a different one. Both confirmations in that test now idle the looper after the click. This only lets any posted UI updates run before the next asserts. The `shown` count is read after the idle, so it still compares like with like.

For example, `confirmDay(a, R.id.rl_day_5, "Week 2, Day 5")` after the leftward swipe does what the four present lines do plus an idle, and the next asserts still expect id 12 and week "2". The day 3 call, which today passes on any dialog text, would now fail if the dialog offered anything other than "Week 1, Day 3".

@@ -96,6 +96,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != shown && d.isShowing());
         assertNotNull(d.findViewById(R.id.btn_unlock));
+    }
+
+    /**
+     * Taps the day, checks that the confirm dialog names the label, confirms it and drains the
+     * looper. Returns the confirm dialog.
+     */
+    private static Dialog confirmDay(Activity a, int id, String label) {
+        tap(a, id);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) sure.findViewById(R.id.tv_sure_dilog)).getText().toString().contains(label));
+        sure.findViewById(R.id.ll_yes_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        return sure;
     }
 
     // Marks from LastDay/days, today opens its list, another day moves the program, later weeks need the full version.
@@ -123,11 +136,7 @@
 
         // Another day asks first. Confirming moves the current day id and LastDay's TodayDay to 4,
         // turns day 4 red and selects the second circle.
-        tap(a, R.id.rl_day_4);
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) sure.findViewById(R.id.tv_sure_dilog)).getText().toString().contains("Week 1, Day 4"));
-        sure.findViewById(R.id.ll_yes_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog sure = confirmDay(a, R.id.rl_day_4, "Week 1, Day 4");
         assertEquals(4, DatabaseOperation.GetCurrentDayID(ctx));
         assertEquals("4", CommonFunctions.getFromSP(ctx, "LastDay", "TodayDay"));
         assertEquals(red, color(a.findViewById(R.id.rl_day_4)));
@@ -173,8 +182,7 @@
 
         // Confirming day 3 sets id 3. Tapping the current day 3 again shows no further dialog and
         // starts nothing.
-        tap(a, R.id.rl_day_3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_yes_sure).performClick();
+        confirmDay(a, R.id.rl_day_3, "Week 1, Day 3");
         assertEquals(3, DatabaseOperation.GetCurrentDayID(ctx));
         int shown = ShadowDialog.getShownDialogs().size();
         tap(a, R.id.rl_day_3);
@@ -184,10 +192,7 @@
         // On page 1, day 5 is Week 2, Day 5, so confirming sets id 7 + 5 = 12 and
         // CalculateCurrentWeek gives "2".
         touch(a.findViewById(R.id.rl_day_1), 300, 20);
-        tap(a, R.id.rl_day_5);
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) sure.findViewById(R.id.tv_sure_dilog)).getText().toString().contains("Week 2, Day 5"));
-        sure.findViewById(R.id.ll_yes_sure).performClick();
+        confirmDay(a, R.id.rl_day_5, "Week 2, Day 5");
         assertEquals(12, DatabaseOperation.GetCurrentDayID(ctx));
         assertEquals("2", CommonFunctions.CalculateCurrentWeek(ctx));
         assertEquals(a.getResources().getColor(R.color.home_red), color(a.findViewById(R.id.rl_day_5)));
